The launcher can only get past the welcome and login screens on its own, so any screen reached by pressing a button is never printed. Users should be able to name buttons by resource id, pressed in order as each appears, and learn which one never did.

Today the launcher builds the welcome activity, then loops until the time limit. In each pass it idles the main looper and follows any started activity. It has exactly one way to interact: when a `login` property is given and a LoginActivity opens, it fills `et_account` and `et_password` and clicks `btn_login`. After that it can only wait. Whatever screen the app settles on is the one printed, so a screen behind a menu entry or a button cannot be inspected from the start command.

I want a `click` system property holding comma-separated resource entry names, such as -Dclick=btn_a,btn_b. These are the same names that print already shows before each text. The check runs once per pass of the loop, not only when a new activity is built. That matters because a button often appears only after a timer or a network answer, and the loop already waits for those. For the current screen, the next name is resolved with getIdentifier(name, "id", packageName). If findViewById returns a view and isShown() is true, it is clicked and the index moves on. A hidden view or a view not yet inflated is simply retried on the next pass. Names are trimmed, so "btn_a, btn_b" works too. Going by entry names rather than asking for numeric ids keeps the option readable and matches the printed output.

If the time runs out before every name has been clicked, the first unclicked name is printed as "Not clicked: name" before the usual "Screen:" line. That way a typo or a wrong screen does not look like success. With no `click` property the array is empty. Nothing is clicked, nothing extra is printed, and the run behaves exactly as now. The login handling is unchanged. It still happens when LoginActivity is built, which is before the click check in the same pass.

Example: with -Dclick=btn_x where btn_x sits on the screen after login, the loop today ends on that screen and prints it. With the option it clicks btn_x once the screen shows it, follows the activity that opens, and prints that one instead. With -Dclick=nope it prints "Not clicked: nope" and then the same screen as today. The class comment gets a sentence about the new property.

@@ -22,6 +22,7 @@
  * The host's part of starting the app: runs the manifest's launcher activity under Robolectric,
  * lets its timers and network answers run, follows the screens it opens and prints the last one.
  * With -Dlogin=account:password it types these into the login screen and presses the button.
+ * With -Dclick=id,id it presses the views with these resource ids in order, each once it is shown.
  * Run by the README's start command only (surefire leaves it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device has its storage mounted
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         String login = System.getProperty("login", "");
+        String[] clicks = System.getProperty("click", "").isEmpty() ? new String[0] : System.getProperty("click").split(",");
+        int clicked = 0;
         long end = System.currentTimeMillis() + Long.getLong("seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -48,6 +51,17 @@
                     login = "";
                 }
             }
+            if (clicked < clicks.length) {
+                int id = screen.getResources().getIdentifier(clicks[clicked].trim(), "id", screen.getPackageName());
+                View target = id != 0 ? screen.findViewById(id) : null;
+                if (target != null && target.isShown()) {
+                    target.performClick();
+                    clicked++;
+                }
+            }
+        }
+        if (clicked < clicks.length) {
+            System.out.println("Not clicked: " + clicks[clicked].trim());
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
